Appearance and Privacy sit under Profile, but the destinations do not say so themselves. The only place that knows it is the code that picks the highlighted bottom tab. A top bar that wants an Up arrow, or a heading such as Profile above Appearance, has to hard-code the same relationship again.

Let every destination tell which screen lies above it, the full path down to it, and where Up leads. Up from Appearance or Privacy goes to Profile, a tab offers no Up, and Rescue leads to Home. Tab highlighting must give the same results as today.

Today a destination carries its route, its title resource, its isBottomTab flag and its icon. Nothing in that set says that Appearance and Privacy belong to Profile. The relationship exists only as a branch in selectedBottomTab, where Appearance and Privacy are mapped to Profile by name. The route "profile/appearance" hints at it as well, but only as text.

That is enough for the bottom bar and for nothing else. A top bar that wants an Up arrow needs to know that Appearance leads back to Profile, and the only available answer comes from a function whose job is choosing a highlight. That function returns Home for Home, which is right for a highlight and wrong as an Up target. It returns null for Rescue, which leaves a screen outside the bottom bar with no target at all.

I therefore want the relationship stated as data on the destination. The constructor gets a nullable parent that defaults to null, and Appearance and Privacy name Profile there. The default fits the meaning, since most screens have nothing above them, and it lets the remaining objects keep their present declarations. Placing it after icon also leaves the order of the existing parameters alone.

The alternative the code suggests is to derive the parent from the route, by cutting "profile/appearance" at the slash and looking up "profile". I decide against it. It would turn the spelling of a route into a rule about hierarchy, and a later route with a slash for some other reason would silently gain a parent. With fromRoute falling back to Home, a mistyped prefix would even produce Home as the parent instead of a visible mistake. A reference to the Profile object is checked by the compiler.

Passing one object to the constructor of another raises the question of initialisation order. When Appearance is first touched, it needs Profile, so Profile is initialised first and then handed over. That is safe as long as references only point upwards. If Profile ever named Appearance in its own constructor call, one of the two could be read before it was ready, so children name parents and never the other way round.

From parent I build trail, the list from the top of the hierarchy down to the destination itself. It follows parent with generateSequence and then reverses the result. For Appearance it gives Profile, then Appearance; for Home it gives Home alone. A heading can take titleRes from each element. The list is never empty, because the sequence starts with the destination itself, so a consumer may rely on the last element.

The highlighted tab then follows from trail: owningTab is the last element whose isBottomTab is true. Searching from the end means that the nearest tab wins, and that a tab is its own owner. A destination whose trail holds no tab gets null. Nothing in this names Profile, so a new child of any tab is highlighted correctly once it declares its parent.

Up needs a rule of its own, which is why upDestination does not simply return parent. A destination with a parent goes to that parent. A tab without a parent returns null, because the bottom bar already lets the user leave it and an arrow would point nowhere sensible. Any other destination goes to Home, which is also where fromRoute lands for an unknown path. Rescue falls into that last group.

I consider giving Rescue a parent of Home instead, which would remove the last branch. That would change the highlight: trail for Rescue would contain Home, owningTab would return it, and the bottom bar would mark Home where it marks nothing now. Keeping the Home fallback inside upDestination separates the question of where a screen belongs from the question of how to leave it.

Take "profile/appearance" as an example. Under the present code selectedBottomTab resolves it to Appearance and the named branch returns Profile. Afterwards it resolves to the same destination, trail is Profile followed by Appearance, and the last tab in it is again Profile. The new lookup upFrom returns Profile too, this time because it is the parent. For "rescue" the present code takes the else branch and returns null, since isBottomTab is false. Afterwards trail holds only Rescue, so the highlight stays null, while upFrom returns Home.

The odd inputs go through fromRoute in both lookups, so they are treated alike. A null route counts as Home, which is a tab, so selectedBottomTab still returns Home and upFrom returns null. An unknown path ends the same way. That matters at start-up: EldaZaApp passes navBackStackEntry?.destination?.route, which can be null, and no Up arrow should be offered in that state. A query on a child route is ignored, so Up from Privacy with arguments still leads to Profile.

EldaZaApp calls fromRoute and selectedBottomTab, and both keep their signatures and results, so it needs no adjustment. Offering the arrow is a separate step in the UI. Since upDestination is a destination and not a navigation command, the caller still decides whether to pop the back stack or navigate to the route. The comment above selectedBottomTab speaks only of Profile, so it should describe the general rule, and the file header should mention the parent and the Up target.

A test should pin down the highlight first: Profile for both child routes, null for "rescue", Home for a null route, and each tab for its own route. It should then check that upFrom gives Profile for both children, Home for "rescue", and null for a tab, an unknown route and a null route. For trail, the exact order Profile then Appearance is worth asserting, since a forgotten reversal would leave the tab lookup correct for today's destinations and only spoil a heading.

@@ -1,8 +1,10 @@
 /*
- * Defines each app screen as a singleton carrying its route, title string resource, icon and
- * whether it belongs in the bottom bar. The companion turns a route string back into a
- * destination, ignoring any query part and falling back to Home. It also picks the bottom tab to
- * highlight, so the Appearance and Privacy routes under profile highlight Profile.
+ * Defines each app screen as a singleton carrying its route, title string resource, icon,
+ * whether it belongs in the bottom bar and, for a child screen, the parent above it. The
+ * companion turns a route string back into a destination, ignoring any query part and falling
+ * back to Home. It also picks the bottom tab to highlight, so the Appearance and Privacy routes
+ * under profile highlight Profile, and finds the destination that an Up action leads to. Both
+ * lookups follow the parents, so a new child screen only has to name its own.
  */
 package com.eldaza.app.core.navigation
 
@@ -16,6 +18,8 @@
     @StringRes val titleRes: Int,
     val isBottomTab: Boolean,
     val icon: ImageVector,
+    /** The screen directly above this one, or null when it is not a child of another screen. */
+    val parent: EldaZaDestination? = null,
 ) {
     /**
      * True only for Home, Preparation, Family and Appearance; every other destination yields
@@ -27,6 +31,33 @@
                 this == Preparation ||
                 this == Family ||
                 this == Appearance
+
+    /**
+     * The screens from the top of the hierarchy down to this one, in that order. This destination
+     * always comes last, and it stands alone when it has no [parent].
+     */
+    val trail: List<EldaZaDestination>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The bottom tab this destination sits under: itself for a tab, the nearest tab above it for
+     * a child, and null when its [trail] holds no tab.
+     */
+    val owningTab: EldaZaDestination?
+        get() = trail.lastOrNull { it.isBottomTab }
+
+    /**
+     * Where an Up action on this destination leads, or null when no such action should be
+     * offered.
+     */
+    val upDestination: EldaZaDestination?
+        get() = when {
+            parent != null -> parent
+            // The bottom bar already leads away from a tab, so a tab offers no Up action.
+            isBottomTab -> null
+            // A screen outside the bottom bar, such as Rescue, still needs a way back.
+            else -> Home
+        }
 
     data object Home : EldaZaDestination(
         route = "home",
@@ -75,6 +106,7 @@
         titleRes = R.string.nav_appearance,
         isBottomTab = false,
         icon = IconSemantics.settings,
+        parent = Profile,
     )
 
     data object Privacy : EldaZaDestination(
@@ -82,6 +114,7 @@
         titleRes = R.string.nav_privacy,
         isBottomTab = false,
         icon = IconSemantics.settings,
+        parent = Profile,
     )
 
     companion object {
@@ -112,15 +145,21 @@
             return graph.firstOrNull { it.route == path } ?: Home
         }
 
-        /** Child routes stay under Profile for bottom-bar highlight. */
+        /** Child routes stay under the tab above them for bottom-bar highlight. */
         fun selectedBottomTab(route: String?): EldaZaDestination? {
-            val current = fromRoute(route)
-            // Example: "profile/appearance" maps to Profile, "rescue" is not a tab and returns
-            // null, and a null route resolves to Home, which is a tab.
-            return when (current) {
-                Appearance, Privacy -> Profile
-                else -> if (current.isBottomTab) current else null
-            }
+            // Example: "profile/appearance" maps to Profile, "rescue" has no tab in its trail and
+            // returns null, and a null route resolves to Home, which is a tab.
+            return fromRoute(route).owningTab
+        }
+
+        /**
+         * Finds the destination that an Up action on [route] leads to, or null when there is none.
+         * The route is read as in [fromRoute], so a query does not matter, and an unknown or null
+         * route counts as Home, which has nothing above it.
+         */
+        fun upFrom(route: String?): EldaZaDestination? {
+            // Example: "profile/privacy" leads to Profile and "rescue" leads to Home.
+            return fromRoute(route).upDestination
         }
     }
 }
